The failure handling in ApiCallback repeats itself. Every branch that reports a resource-backed message spells out the same lookup through the application context. The 400, 422 and 423 statuses each have their own identical case. The body parsing and its fallback sit inline in the middle of the status mapping. On top of that, a Context parameter shadows the field it is always given. The mapping of errors to codes and messages should be readable at a glance, so that a new status is hard to add wrongly. Every code and message that subclasses receive today must stay exactly the same.

ApiCallback has one job. It turns a Volley error into a numeric code and a user-facing string and hands both to the abstract onFailure. Most of that is done by repeating one expression: context.getResources().getString(R.string.something), wrapped in this.onFailure(code, ...). That pair appears for the 601 no-response case, the 404 case, the default 500 case, and in onErrorResponse for timeout, no connection and unknown errors. That makes six copies of the same lookup with only the resource id and the code changing.

The status switch in handleServerError has the same kind of repetition. Cases 400, 422 and 423 each call this.onFailure with their own status number and ErrorTranslate.getErrorTip(errorVo), then break. They differ only in the literal code, and that literal equals response.statusCode in each of them.

Only 401 breaks the pattern, because it reports 402. In the current layout that special case hides among three near-identical siblings. Someone adding a new pass-through status could easily copy the 401 block by mistake, or drift away from the convention.

handleServerError also takes a Context parameter that shadows the context field. onErrorResponse only ever passes the field itself, so the parameter adds nothing. It also invites the question of which context is meant in each lookup. The method is private, so no subclass or caller depends on its signature.

The body-parsing block is the last part of the tangle. It decodes response.data, runs Gson with ErrorTypeToken, logs the parsed pair, and on any exception builds a fallback ErrorVo. All of that sits between the null-response guard and the switch, so the method mixes two concerns: getting an ErrorVo, and deciding what to report.

I plan four changes. First, I add a private helper, failWith(returnCode, messageRes), that resolves the string through the context field and calls onFailure. Every resource-backed failure goes through it.

Second, I pull the decode-and-parse logic into a private parseErrorVo(NetworkResponse). It returns either the parsed ErrorVo or the fallback. handleServerError then reads as: guard against a missing response, obtain the ErrorVo, map the status.

Third, handleServerError loses its Context parameter and uses the field through failWith. Fourth, 400, 422 and 423 fall through to a single case that reports response.statusCode with the translated tip. 401 keeps its own case mapping to 402. 404 and the default keep their fixed resource messages.

I considered going further and building a lookup table of status to code. I rejected it. 404 and the default ignore the parsed body, while the others use ErrorTranslate, so a table would need two kinds of entries. That is more machinery than four cases deserve.

I also considered merging the three Log.e calls in onErrorResponse into the helper. I keep them where they are. Their texts differ ("error " versus "unkown error "), and handleServerError deliberately logs nothing through Log.e. Folding logging into failWith would start logging on the 404 and 500 paths, which changes output.

The isNoConnectionError and isServerOrAuthError predicates stay as they are. The check order in onErrorResponse stays too: timeout first, then server or auth, then no connection, then everything else.

Behaviour has to be identical, so I checked the edge cases. If response.data is null, new String(response.data) throws before the try, both before and after, because the decode stays outside the try inside parseErrorVo.

An empty body makes Gson return null. errorVo.getError() then throws inside the try, and the catch builds the fallback. That happens in the same place in the new helper, so the fallback values and the "convert errvo error" log line are unchanged.

The old code only called ErrorTranslate.getErrorTip in the 400, 401, 422 and 423 branches, and that remains true. parseErrorVo always runs before the switch, exactly as the inline block did. ErrorTypeToken still receives this, which inside the private method is still the callback instance.

Two examples show the code and message are unchanged. Take a ServerError whose response has status 423 and a valid ErrorVo body. Today the 423 case calls onFailure(423, ErrorTranslate.getErrorTip(errorVo)). After the change the merged case calls onFailure(response.statusCode, ...), which is onFailure(423, the same tip).

Now take an AuthFailureError with status 503 and a body that is not JSON. Today the catch substitutes the fallback ErrorVo, the switch falls to default, and onFailure(500, generic_server_down) fires. After the change parseErrorVo returns the same fallback and the default calls failWith(500, R.string.generic_server_down), which resolves the same string and reports code 500.

A TimeoutError still logs and reports 408 with the generic_timeout string. A NoConnectionError still reports 1000 with no_internet.

Nothing outside the file needs to change. Subclasses implement onSuccess and onFailure, request classes call onResponse and onErrorResponse, and all of those keep their signatures. The only removed signature is the private handleServerError(VolleyError, Context). The Context import stays because the field still uses it. The comment above the switch, about 401 becoming 402, 404 ignoring the body and 503 falling to 500, is still accurate. So is the comment on the context field saying every failure message string is resolved through it, and every resource-backed message now goes through one helper.

A test should drive onErrorResponse with a ServerError for each of 400, 401, 404, 422, 423 and 503, plus a response-less error. It should assert the exact code handed to onFailure: 400, 402, 404, 422, 423, 500 and 601. For the 404, 500 and 601 paths it should also check the message resource. A second test with an empty body should confirm that the fallback ErrorVo reaches ErrorTranslate for a 400.

@@ -40,6 +40,13 @@
 	public abstract void onFailure(int returnCode, String response);
 
 	public abstract void onSuccess(T response);
+
+	/**
+	 * Reports a failure whose message is a string resource resolved through the application context.
+	 */
+	private void failWith(int returnCode, int messageRes) {
+		this.onFailure(returnCode, context.getResources().getString(messageRes));
+	}
 	
 	private boolean isNoConnectionError(Object error) {
 		return error instanceof NoConnectionError;
@@ -49,52 +56,56 @@
 		return error instanceof ServerError || error instanceof AuthFailureError;
 	}
 
-	private void handleServerError(VolleyError error, Context context) {
-		NetworkResponse response = error.networkResponse;
-		// No HTTP response came with the error, so no status or body can be read; code 601 with
-		// the generic message.
-		if(response == null){
-			this.onFailure(601, context.getResources().getString(R.string.generic_error));
-			return;
-		}
+	/**
+	 * Parses the response body as ErrorVo JSON, falling back to a default ErrorVo when the body is
+	 * not valid ErrorVo JSON or is empty.
+	 */
+	private ErrorVo parseErrorVo(NetworkResponse response) {
 		// The bytes are decoded with the platform default charset.
 		String json= new String(response.data);
-		
-		ErrorVo errorVo= null;
 		try {
-			errorVo = gson.fromJson(json, new ErrorTypeToken(this).getType());
+			ErrorVo errorVo = gson.fromJson(json, new ErrorTypeToken(this).getType());
 			AppHelper.logError(TAG, errorVo.getError()+":"+errorVo.getError_description());
+			return errorVo;
 		} catch (Exception e) {
 			//直接给用户返回一个默认值
 			AppHelper.logError(TAG, "convert errvo error : "+ e.getMessage());
 			// Covers a body that is not valid ErrorVo JSON, and an empty body. Gson returns null
 			// for an empty body, so errorVo.getError() throws.
-			errorVo = new ErrorVo();
-			errorVo.setError("系统错误");
-			errorVo.setError_description("系统错误");
+			ErrorVo fallback = new ErrorVo();
+			fallback.setError("系统错误");
+			fallback.setError_description("系统错误");
+			return fallback;
 		}
+	}
+
+	private void handleServerError(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		// No HTTP response came with the error, so no status or body can be read; code 601 with
+		// the generic message.
+		if(response == null){
+			failWith(601, R.string.generic_error);
+			return;
+		}
+		ErrorVo errorVo = parseErrorVo(response);
 		// 401 is reported as code 402, and 404 ignores the parsed body. Any status not listed
 		// falls to the default, so a 503 reaches onFailure as 500 with the server-down message.
 		switch (response.statusCode) {
 		// Server errors
 		case 400:
-			this.onFailure(400, ErrorTranslate.getErrorTip(errorVo));
+		case 422:
+		case 423:
+			this.onFailure(response.statusCode, ErrorTranslate.getErrorTip(errorVo));
 			break;
 		case 401:
 			this.onFailure(402, ErrorTranslate.getErrorTip(errorVo));
 			break;
 		case 404:
-			this.onFailure(404, context.getResources().getString(R.string.generic_error));
-			break;
-		case 422:
-			this.onFailure(422, ErrorTranslate.getErrorTip(errorVo));
-			break;
-		case 423:
-			this.onFailure(423, ErrorTranslate.getErrorTip(errorVo));
+			failWith(404, R.string.generic_error);
 			break;
 
 		default:
-			this.onFailure(500, context.getResources().getString(R.string.generic_server_down));
+			failWith(500, R.string.generic_server_down);
 			break;
 		}
 	}
@@ -106,15 +117,15 @@
 		// instead.
 		if (error instanceof TimeoutError) {
 			Log.e(TAG, "error "+error.toString());
-			this.onFailure(408, context.getResources().getString(R.string.generic_timeout));
+			failWith(408, R.string.generic_timeout);
 		}else if (isServerOrAuthError(error)) {
-			handleServerError(error, context);
+			handleServerError(error);
 		} else if (isNoConnectionError(error)) {
 			Log.e(TAG, "error "+error.toString());
-			this.onFailure(1000, context.getResources().getString(R.string.no_internet));
+			failWith(1000, R.string.no_internet);
 		} else {
 			Log.e(TAG, "unkown error "+error.toString());
-			this.onFailure(600, context.getResources().getString(R.string.generic_error));
+			failWith(600, R.string.generic_error);
 		}
 
 	}
